The bean info for the color combo box answers requests for monochrome icons with nothing, at both 16x16 and 32x32, although color artwork exists for both sizes. A builder tool that asks for the mono kinds therefore has no picture for this bean in its palette.

Both mono kinds should return a usable grey rendering of the matching color icon: same size, transparent background kept, and fully loaded when handed over. If a dedicated mono resource is ever configured, it should still take precedence. Color icons and unknown icon kinds should behave as they do now.

The icon lookup has four known kinds, and only half of them produce anything. For ICON_MONO_16x16 the present code tests monoIcon16Path against null and returns null when it is unset; ICON_MONO_32x32 does the same with monoIcon32Path. Both fields are declared without a value, and the comment in the switch states outright that they stay null. So the mono branches are written as if artwork could exist, yet in practice they always answer null.

The interface contract permits a null icon, so this is a gap and not a crash. It is still an awkward one, because the information needed to fill it is right there: the color paths point at ccombo16c.gif and ccombo32c.gif, one for each size. A tool that asks for a mono kind probably either shows a generic placeholder or has to know to retry with the color kind. The bean info is the better place to bridge that, since it knows which color icon belongs to which mono size.

The most obvious fix would be to set the two mono paths to new image files. I don't want that here: it means drawing and shipping two more resources, and they would have to be kept in step with the color ones by hand. Pointing the mono paths at the color files would be worse, because a caller asking for mono would silently get a colored picture. Deriving the mono picture from the color one at the moment of the request needs no new resource and follows any later change to the color art automatically.

The next question is what mono should mean. A strict black-and-white threshold is tempting, but an icon for a color chooser probably contains several swatches of different hues, and at 16 by 16 pixels a threshold would collapse many of them into the same black or white block. Shades of grey keep neighbouring areas distinguishable while removing the hue. Swing's own GrayFilter is built for disabled-looking pictures and alters brightness for that purpose, which is the wrong message for an icon that is simply monochrome. So I use a small RGBImageFilter that replaces each pixel with its luminance.

The weights are integers, 77 for red, 151 for green and 28 for blue, adding up to 256 so that a shift by eight completes the average. An opaque red pixel, 0xFFFF0000, gives 77 times 255, which is 19635, and shifted right by eight that is 76, so the result is 0xFF4C4C4C. Opaque white gives exactly 255 and stays 0xFFFFFFFF, and black stays black. The alpha byte is masked out of the input and put back untouched, so a fully transparent pixel remains fully transparent, which matters because palette icons are drawn over whatever background the tool has.

Because the calculation ignores the pixel position, I can set canFilterIndexColorModel to true in the filter's constructor. The color icons are GIF files, which are palette based, so the filter can convert the palette entries once instead of visiting every pixel. The result is the same either way; for an image that happens to use a direct color model the filter still works pixel by pixel.

An image made by Toolkit.createImage from a FilteredImageSource is produced lazily, and its width can read as minus one until something drives the loading. A tool that measures the icon straight away, without an observer, would be misled. Passing the filtered image through an ImageIcon waits for loading to finish, so what comes back can be measured and painted at once. The cost is a short wait on a tiny picture, which I find acceptable for a design-time request.

The null cases need care. If a mono path is set, it is used exactly as today through loadImage, including a null answer if that resource cannot be found; I don't fall back in that case, since a wrong explicit path should not be masked. If the mono path is null, the color path is loaded, and if that path is null or the load yields null, the mono answer is null too. Without that check, calling getSource on a missing image would throw where today the caller merely gets null.

Seen from a caller, getIcon(ICON_MONO_16x16) gives null under the present lines and a grey version of ccombo16c.gif under the new ones, and the 32 by 32 kind does the same with ccombo32c.gif. The color branches keep loading their own paths directly, and a kind such as 99 still drops out of the switch to the final null. The comment in the switch about mono kinds returning null becomes false, so it has to be reworded, and so does the header's statement that only color icons are supplied.

A test should request each mono kind and check that the image is present and has the same width and height as its color counterpart. It should then grab the pixels of both and check that alpha matches and that red, green and blue are equal in every visible mono pixel. Setting monoIcon16Path to some other resource and confirming that its pixels come back unfiltered would pin the precedence rule, and blanking the color path as well as the mono one should give null, not an exception.

@@ -1,17 +1,23 @@
 /*
  * Describes the ColorComboBox bean to the JavaBeans introspector. It exposes one read-write color
  * property, merges in the superclass's bean info for everything else, and supplies color icons by
- * resource path. The bean class is resolved by name on first construction and cached in a static
- * field that later instances reuse.
+ * resource path. Mono icons are rendered in grey from the color ones unless a mono resource path
+ * is set. The bean class is resolved by name on first construction and cached in a static field
+ * that later instances reuse.
  */
 package com.esri.mo.ui.bean;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.ImageIcon;
 
 public class ColorComboBoxBeanInfo extends SimpleBeanInfo {
 
@@ -22,6 +28,7 @@
 					: colorComboBoxClass;;
 	String colorIcon16Path = "/com/esri/mo/res/ico/ccombo16c.gif";
 	String colorIcon32Path = "/com/esri/mo/res/ico/ccombo32c.gif";
+	// While a mono path is null, the mono icon is derived from the color icon of the same size.
 	String monoIcon16Path;
 	String monoIcon32Path;
 	 
@@ -35,6 +42,31 @@
 	    }catch (ClassNotFoundException ex) {
 	        throw new NoClassDefFoundError(ex.getMessage());
 	    }
+	}
+
+	/**
+	 * Replaces each color by the grey of the same luminance and leaves its alpha alone, so a
+	 * transparent background stays transparent.
+	 */
+	private static class MonoFilter extends RGBImageFilter {
+
+		// Luminance weights in 1/256 units; they add up to 256, so white stays white.
+		private static final int RED_WEIGHT = 77;
+		private static final int GREEN_WEIGHT = 151;
+		private static final int BLUE_WEIGHT = 28;
+
+		MonoFilter() {
+			// The result does not depend on the position, so a GIF palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) >> 8;
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
 	}
 
 	private void initialize() throws Exception {
@@ -73,11 +105,11 @@
 	public Image getIcon(int iconKind) {
 	    switch (iconKind) {
 	    case ICON_MONO_16x16:
-	    	// Both mono paths stay null, so the mono kinds return null, and any unrecognised kind
-	    	// falls through to null as well.
-	    	return (monoIcon16Path != null) ? loadImage(monoIcon16Path) : null;
+	    	// Both mono paths stay null, so the mono kinds are derived from the color icons. Any
+	    	// unrecognised kind falls through to null.
+	    	return loadMonoIcon(monoIcon16Path, colorIcon16Path);
 	    case ICON_MONO_32x32:
-	    	return (monoIcon32Path != null) ? loadImage(monoIcon32Path) : null;
+	    	return loadMonoIcon(monoIcon32Path, colorIcon32Path);
 	    case ICON_COLOR_16x16:
 	    	return (colorIcon16Path != null) ? loadImage(colorIcon16Path) : null;
 	    case ICON_COLOR_32x32:
@@ -85,6 +117,24 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Loads the mono resource if a path is given, otherwise renders the color icon in grey.
+	 * Returns null if there is no color icon to start from.
+	 */
+	private Image loadMonoIcon(String monoPath, String colorPath) {
+		if (monoPath != null) {
+			return loadImage(monoPath);
+		}
+		Image colorIcon = (colorPath != null) ? loadImage(colorPath) : null;
+		if (colorIcon == null) {
+			return null;
+		}
+		Image monoIcon = Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(colorIcon.getSource(), new MonoFilter()));
+		// ImageIcon waits for the filtered image, so the caller can measure and paint it at once.
+		return new ImageIcon(monoIcon).getImage();
+	}
 	
 	
 }
